The comparison and text methods of the function reference base class are harder to read than the rule they implement. Equality asks for the owner several times and wraps the owner, name, signature and receiver checks in one negated condition. The hash folds the owner, name and signature through nested parentheses with the multiplier tucked inside a ternary. Both description texts spell out the same "reflection is not available" wording. Please simplify these methods so the rule is plain. Equality results, hash values and the exact texts must not change, because callers and every subclass depend on them.

This class decides when two function references are the same: same owner, same name, same signature and an equal bound receiver. The hash uses the first three of those, and toString describes the reference by its name. Every subclass that supplies getName and the owner and signature, except BonusesFunction, inherits that rule. So the three methods are the core of the class, and they should be easy to check against each other.

Today equals does it in a roundabout way. After the identity and type checks it builds one large condition of the form "if not (owner matches) or name differs or signature differs or receivers differ, return false", followed by "return true". The owner part is a hand-written null-safe comparison. It calls getOwner() up to three times: once for the null test, once to call equals, and once on the other reference on each branch. Intrinsics is already imported and already used for the receiver, and Intrinsics.areEqual is exactly this null-safe comparison. The owner check is simply written differently from the receiver check beside it.

hashCode has the same problem in another form. It computes (getOwner() == null ? 0 : getOwner().hashCode() * 31) + getName().hashCode(), multiplies that by 31 and adds getSignature().hashCode(). The first factor of 31 sits inside the ternary, so it applies only when the owner is non-null. That gives the right result, because 0 times 31 is 0 anyway, but a reader has to work that out before trusting that the hash covers the same fields as equals. The layout also hides that this is the ordinary fold "result = 31 * result + field".

toString builds "function " + name + " (Kotlin reflection is not available)" with a StringBuilder over three fixed appends. The constructor branch repeats the same suffix as its own literal. If one copy of the wording is ever touched, the two branches can drift apart.

My plan stays within these methods and keeps every result identical. In equals, the compound negation becomes one return of four conjuncts. The owner is compared with Intrinsics.areEqual, the same way the receiver already is. Name and signature still go through getName().equals and getSignature().equals in the same order. Short-circuiting still stops at the first mismatch, so the order of evaluation and the exceptions for a null name or signature stay the same.

In hashCode I read the owner once into a local typed as KDeclarationContainer, the type getOwner returns, which needs one new import. I start the result at that owner's hash, or 0 when it is null, then fold in the name and then the signature with 31 * result. I prefer this to a helper shared with equals. The two methods deliberately differ on the receiver, and the existing comment about leaving the receiver out of the hash still holds word for word. In toString I pull the suffix into one private constant and use plain concatenation for both branches. Java concatenation prints a null name as "null", just as StringBuilder.append does, so even that odd case is unchanged.

I checked that the arithmetic really is the same. With a null owner, the old code gives (0 + n) * 31 + s, where n is the name's hash and s is the signature's hash. The new code gives 31 * 0 + n = n, then 31 * n + s, which is the same. With an owner whose hash is o, the old code gives (o * 31 + n) * 31 + s. The new code gives 31 * o + n, then 31 * (31 * o + n) + s, which is identical. Integer overflow wraps the same way because the operations and their order match. For text, a subclass whose getName returns "handlePasswordResult" gets "function handlePasswordResult (Kotlin reflection is not available)" before and after. One whose getName returns "<init>" gets "constructor (Kotlin reflection is not available)" in both versions.

Some things stay as they are on purpose. The branch for a non-FunctionReference argument still defers to compute(). computeReflected still returns this. getReflected keeps its cast. The public arity field and the constructor keep their signatures. Several subclasses (the password-result handlers, the tariff references and others) only override getName. BonusesFunction also overrides equals, hashCode and toString, and every inherited result stays identical, so nothing those subclasses see changes. The new constant is private, so it adds nothing to the public surface.

A test should pin down the invariants rather than the layout. Two references with equal owners, names and signatures but different receivers must be unequal and still share a hash. References with a null owner must equal each other and hash to 31 times the name hash plus the signature hash. A reference with a non-null owner must not equal one with a null owner. toString must give the exact "function …" and "constructor …" texts shown above.

@@ -8,9 +8,12 @@
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KCallable;
+import kotlin.reflect.KDeclarationContainer;
 
 public class FunctionReference extends CallableReference implements IndexedResult, ResultCallable {
     public final int arity;
+
+    private static final String NO_REFLECTION_SUFFIX = " (Kotlin reflection is not available)";
 
     /**
      * arity is the parameter count reported by getArity, and obj becomes the bound receiver kept
@@ -38,14 +41,10 @@
             return (obj instanceof ResultCallable) && obj.equals(compute());
         }
         FunctionReference functionReference = (FunctionReference) obj;
-        if (!(getOwner() != null ? getOwner().equals(functionReference.getOwner())
-                : functionReference.getOwner() == null) ||
-        !getName().equals(functionReference.getName()) ||
-        !getSignature().equals(functionReference.getSignature()) ||
-        !Intrinsics.areEqual(this.receiver, functionReference.receiver)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(getOwner(), functionReference.getOwner())
+                && getName().equals(functionReference.getName())
+                && getSignature().equals(functionReference.getSignature())
+                && Intrinsics.areEqual(this.receiver, functionReference.receiver);
     }
 
     @Override
@@ -62,9 +61,10 @@
     public int hashCode() {
         // The receiver is left out of the hash, so references that are equal under equals still
         // share a hash.
-        return ((((getOwner() == null ? 0 : getOwner().hashCode() * 31) +
-                getName().hashCode()) * 31)
-                + getSignature().hashCode());
+        KDeclarationContainer owner = getOwner();
+        int result = owner == null ? 0 : owner.hashCode();
+        result = 31 * result + getName().hashCode();
+        return 31 * result + getSignature().hashCode();
     }
 
     @Override
@@ -77,12 +77,8 @@
             return reflected.toString();
         }
         if ("<init>".equals(getName())) {
-            return "constructor (Kotlin reflection is not available)";
+            return "constructor" + NO_REFLECTION_SUFFIX;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("function ");
-        sb.append(getName());
-        sb.append(" (Kotlin reflection is not available)");
-        return sb.toString();
+        return "function " + getName() + NO_REFLECTION_SUFFIX;
     }
 }
